Recording a batch of history entries can leave the books inconsistent, and the caller never learns why. The business's work number comes from the first entry only. An empty batch crashes. Entries for another business's goods, goods the business does not hold, and commands other than "0" or "1" are still saved but change no quantity. Stock can also be driven below zero. I want the whole batch checked before anything is written. A bad batch should write nothing and return a distinct non-zero result for each reason. A valid batch should still return 0 and behave as it does today.

Today addHistory takes the work number from the first entry and loads that business's goods rows once. For each entry it looks for the first row whose goods id matches and moves currNum down for "0" or up for "1". It saves the entry whatever happened, and at the end saves all the rows. It always returns 0, and the controller treats 0 as success. A caller therefore cannot tell a clean batch from one where half the entries did nothing.

There are several weaknesses, and they share one cause: validation and writing happen in the same pass. An empty list throws IndexOutOfBoundsException. An entry whose business differs from the first one is matched against the wrong business's rows, so it either changes an unrelated row with the same goods id or changes nothing. An entry whose goods is absent, or whose command is neither "0" nor "1", is saved as history while the stock stays put, so the history no longer explains the stock. Nothing stops currNum from going negative.

Rejecting entries one at a time inside the existing loop would not be enough. By the time a bad entry shows up, earlier entries have already been passed to historyDao.addHistory and their rows mutated. Returning early does not roll the transaction back, because no exception is thrown. The rows are probably managed entities, and if so their mutated state would likely be flushed at commit even without the final save. So I split the work into two passes. The first pass checks every entry and works out each goods' new quantity in a separate map, without touching any row. Only after the whole batch passes does the second pass copy those quantities onto the rows, save every history in list order, and save the rows. A rejected batch then writes nothing and leaves the loaded rows untouched.

The first pass builds a map from goods id to row using putIfAbsent, which keeps the first matching row, just as the old break did. A second map holds the running quantity per goods id, seeded from that row's currNum the first time the goods appears. This keeps the existing behaviour of several entries for the same goods adding up. The Chinese comment about "0" and "1" still holds and stays beside the command check.

For results I add public integer constants: 0 for success, then separate codes for an empty batch, a mixed business, an unknown command, goods not held by the business, and stock that would go below zero. The controller only compares with 0, so it keeps working. Any caller that wants a clearer message can switch on the code. I keep the Integer return type so the signature does not change. For an empty batch I return a code rather than throwing, because the controller already handles non-zero.

On negative stock, entries apply in order, so I reject as soon as a running quantity drops below zero, even if a later entry would bring it back. Take currNum 10 with "0" 12 then "1" 5. Today that ends at 3. With the new code it is rejected, since it records taking out more than existed. I think that is the correct reading of a sequential history, and the comment at the check says so.

Two examples. Goods with currNum 10 and a batch of "1" 5 then "0" 2 gives 13 and returns 0 today. With the new code it still gives 13 and returns 0, and the histories are saved in the same order. Goods with currNum 10 and a batch of "0" 3 then "2" 4: today currNum becomes 7, both entries are saved, and 0 comes back. With the new code the second entry fails the command check, the unknown-command code is returned, no history is saved, and currNum stays 10. Likewise, currNum 2 with "0" 5 is saved as -3 today and is rejected now.

The file header comment says each command is applied and then everything is saved. I reword it to describe checking first and writing only for a valid batch. The old comment about an empty list throwing becomes false, so it goes. Saving the whole row list once at the end is unchanged. Imports for HashMap and Map are needed.

A test should cover each rejection code and confirm that neither DAO's save is called on rejection. It should check that a mixed batch is caught on a later entry, not only the first. It should confirm that repeated goods accumulate, that two rows with the same goods id change only the first, and that a dip below zero partway through a batch is rejected even when the batch ends positive.

@@ -1,8 +1,10 @@
 /*
  * Lists a business's history entries as HistoryItem objects and records a batch of entries,
  * adjusting the current quantities of the matching goods in that business. Recording loads the
- * business's goods rows once and applies each entry's command to those in-memory rows. It saves
- * each entry, then saves all goods rows together in one transaction.
+ * business's goods rows once, checks every entry against them and works out the new quantities.
+ * Only when the whole batch is valid does it apply those quantities, save each entry, then save
+ * all goods rows together in one transaction; otherwise it returns a non-zero code and writes
+ * nothing.
  */
 package com.callatix.ito_backend.service;
 
@@ -12,8 +14,10 @@
 import com.callatix.ito_backend.entity.GoodsInBus;
 import com.callatix.ito_backend.entity.History;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +26,14 @@
 
 @Service
 public class HistoryService {
+
+    // Result codes of addHistory; 0 means the batch was recorded.
+    public static final int ADD_OK = 0;
+    public static final int ADD_EMPTY_BATCH = 1;
+    public static final int ADD_MIXED_BUSINESS = 2;
+    public static final int ADD_UNKNOWN_COMMAND = 3;
+    public static final int ADD_GOODS_NOT_IN_BUSINESS = 4;
+    public static final int ADD_STOCK_BELOW_ZERO = 5;
 
     @Autowired
     private HistoryDao historyDao;
@@ -40,37 +52,52 @@
 
     @Transactional
     public Integer addHistory(List<History> historyList) {
-        // Only the first entry's work number is used, so the batch must belong to one business. An
-        // empty list throws IndexOutOfBoundsException here.
+        // The batch must belong to one business; an empty batch records nothing.
+        if (historyList.isEmpty()) {
+            return ADD_EMPTY_BATCH;
+        }
         String workNum = historyList.get(0).getBusiness().getWorkNum();
         List<GoodsInBus> goodsInBusList = goodsInBusDao.getGoodsByWorkNum(workNum);
-        historyList.forEach(history -> {
+        // First pass: check every entry and work out the new quantities without touching the rows,
+        // so a rejected batch writes nothing. Only the first row per goods id counts, as before.
+        Map<Integer, GoodsInBus> rowByGoodsId = new HashMap<>();
+        for (GoodsInBus goodsInBus : goodsInBusList) {
+            rowByGoodsId.putIfAbsent(goodsInBus.getGoods().getGoodsId(), goodsInBus);
+        }
+        Map<Integer, Integer> newNumByGoodsId = new HashMap<>();
+        for (History history : historyList) {
+            if (!Objects.equals(history.getBusiness().getWorkNum(), workNum)) {
+                return ADD_MIXED_BUSINESS;
+            }
             Integer goodsId = history.getGoods().getGoodsId();
+            GoodsInBus goodsInBus = rowByGoodsId.get(goodsId);
+            if (goodsInBus == null) {
+                return ADD_GOODS_NOT_IN_BUSINESS;
+            }
             Integer num = history.getNum();
             String cmd = history.getCommand();
+            Integer currNum = newNumByGoodsId.getOrDefault(goodsId, goodsInBus.getCurrNum());
             // 命令 "0" 减少当前数量，"1" 增加当前数量
-            for (GoodsInBus goodsInBus:goodsInBusList) {
-                // Objects.equals compares the Integer ids by value. The break changes only the
-                // first matching row. An entry whose goods is absent is still saved, with no
-                // quantity change.
-                if (Objects.equals(goodsInBus.getGoods().getGoodsId(), goodsId)) {
-                    // For example, currNum 10 with num 3 gives 7 for "0" and 13 for "1". Any other
-                    // command leaves it unchanged.
-                    if (Objects.equals(cmd, "0")) {
-                        goodsInBus.setCurrNum(goodsInBus.getCurrNum() - num);
-                    } else if (Objects.equals(cmd, "1")) {
-                        goodsInBus.setCurrNum(goodsInBus.getCurrNum() + num);
-                    }
-                    break;
-                }
+            Integer newNum;
+            if (Objects.equals(cmd, "0")) {
+                newNum = currNum - num;
+            } else if (Objects.equals(cmd, "1")) {
+                newNum = currNum + num;
+            } else {
+                return ADD_UNKNOWN_COMMAND;
             }
-            historyDao.addHistory(history);
-        });
+            // Entries apply in order, so stock may not dip below zero even for a moment.
+            if (newNum < 0) {
+                return ADD_STOCK_BELOW_ZERO;
+            }
+            newNumByGoodsId.put(goodsId, newNum);
+        }
 
-        // Rows are saved once after the loop, so several entries for the same goods add up. For
-        // example, +5 then -2 on 10 ends at 13.
+        // Second pass: the batch is valid, so write the quantities and save everything. Several
+        // entries for the same goods add up; for example, +5 then -2 on 10 ends at 13.
+        newNumByGoodsId.forEach((goodsId, newNum) -> rowByGoodsId.get(goodsId).setCurrNum(newNum));
+        historyList.forEach(history -> historyDao.addHistory(history));
         goodsInBusDao.addGoodsInBus(goodsInBusList);
-        // Always returns 0.
-        return 0;
+        return ADD_OK;
     }
 }
